The jutsu slot panel always lays its four boxes out in a single 274 px row, centred on the screen. With a large manual GUI scale the scaled screen can be narrower than that row, and then the outer boxes are cut off at both edges. On short screens the row can also start above the top edge. The panel should stay fully on screen: when one row does not fit, the boxes should wrap into a centred block of rows, keep their 1–4 reading order, sit above the hotbar, and never start above the top edge.

Today the layout is fixed in three lines. `total` is `4 * BOX + 3 * GAP`, which is 274. `startX` is the scaled screen width minus that, halved. `y` is the scaled height minus `BOX` minus 64. The loop then places box `i` at `startX + i * (BOX + GAP)` on that one row. Nothing looks at whether the row fits. When the scaled width is below 274, `startX` goes negative and the row spills past both edges by the same amount.

Take a scaled screen 200 px wide and 240 px tall. The present lines give `startX = (200 - 274) / 2 = -37`. The first box spans -37 to 27 and the fourth spans 173 to 237, so 37 px of each outer box is off screen, together with slot number "1", which is drawn at `x + 4`. The vertical position is 240 - 128 = 112, which is fine here. But any screen shorter than 128 px gives a negative `y`, and the top of the row is clipped as well.

Such sizes are not exotic. The player can force the GUI scale, and at a high scale a normal window shrinks to roughly 200 scaled pixels across. The panel is only useful if all four names and icons are readable, so clipping the ends defeats its purpose.

I considered shrinking everything through the pose stack, drawing the row at a fractional scale. That keeps the single row, but the 28 px icons and the 60 px name wrap are already tight. Scaling text below 1 makes it blurry and hard to read, and it would add pose calls the file does not make anywhere yet. Shrinking `BOX` at runtime has a similar problem. The name wrap width, the icon offset `(BOX - ICON) / 2`, the fixed `nameY` offsets and the "Vazio" centring all assume 64. Changing it would mean reworking every one of those.

Wrapping avoids both problems. Every box keeps its exact size and internal layout, and only the origin of each box changes. The inner drawing code refers only to `x`, `y` and `BOX`, so it stays untouched as long as I still compute `x` and `y` per slot.

For the column count, I start at four and halve while `span(cols) + 2 * MARGIN` exceeds the width. `span(n)` is `n * BOX + (n - 1) * GAP`. Halving rather than taking the largest count that fits is deliberate. A 214 px screen could hold three boxes, and that would leave a lonely fourth box on the second row. Going 4 → 2 → 1 keeps every row full, so the block is a clean 1×4, 2×2 or 4×1 shape. The loop stops at one column, so even an absurdly narrow screen yields a single centred column rather than zero columns and a division by zero.

The row count is `(SLOTS + cols - 1) / cols`. Slot `i` goes to column `i % cols` and row `i / cols`. This gives the row-major reading order 1 2 / 3 4 in the two-column case, and the number labels still come from `i + 1`. The block's height is `span(rows)`. Its top is `screenH - span(rows) - BOTTOM_OFFSET`, so the bottom of the lowest row stays 64 px above the bottom edge, just as the single row does now. Extra rows grow upwards, away from the hotbar. That top is clamped with `Math.max(MARGIN, …)`, so the panel never starts above 4 px. On a very short screen this can push the lowest row down over the hotbar. I prefer that to losing the top of the boxes, because the panel only shows while ALT is held and is meant to be read.

For the same 200 × 240 screen, the new lines work out like this. Four columns need 282, which is more than 200, so `cols` drops to 2. Two columns need 142, which fits. `rows` is 2, `startX = (200 - 134) / 2 = 33`, and `top = max(4, 240 - 134 - 64) = 42`. The boxes sit at (33, 42), (103, 42), (33, 112) and (103, 112), and the lowest row ends at 176, which is 240 - 64. On a 480 px wide screen nothing changes. 282 fits, `cols` stays 4, `rows` is 1, `startX` is 103 and `top` is `h - 128`. That matches the present `y` whenever the height is at least 132. Below that, the clamp is the intended new behaviour.

Along the way I replace the literal 4 in the loop bound and the magic 64 in the vertical offset with named constants, `SLOTS` and `BOTTOM_OFFSET`. Both layout helpers and the loop then agree on the same numbers. `SLOTS` is 4, the same bound the loop uses now, and `ClientSkillData.slots` is probably a four-element array, so indexing stays in range. The long comment above the layout currently describes only the single 274 px row, so it has to be rewritten to cover the wrap and the clamp. The file header and the Portuguese class javadoc also say "four boxes above the hotbar" without mentioning wrapping, so both get a short clause about it.

A test of the layout maths should pin several cases. `columnsFor(480)` should return 4, `columnsFor(282)` should return 4 at the exact boundary, and `columnsFor(281)` should return 2. `columnsFor(142)` should return 2 and `columnsFor(141)` should return 1, and a tiny width such as 10 should still return 1. Rendering itself cannot easily be unit tested. Checking in game with the GUI scale forced high would confirm that the 2×2 block is centred, numbered 1 to 4 in reading order, and fully visible.

@@ -3,7 +3,8 @@
  * ClientSlotEvents reports ALT as held. Each box reads its skill id from ClientSkillData.slots and
  * takes its unlock flag, name and icon key from the matching ClientSkillData arrays. The accent
  * colour comes from the clan that Clan.fromId finds for ClientClanData. Empty or locked slots fall
- * back to gray.
+ * back to gray. When the single row does not fit the scaled screen width, the boxes wrap into
+ * centred rows of two, or of one, so no box is cut off at the screen edges.
  */
 package com.example.examplemod.client;
 
@@ -21,7 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Painel de slots de jutsu, visível só com ALT: 4 caixas acima da hotbar, numeradas de 1 a 4. */
+/**
+ * Painel de slots de jutsu, visível só com ALT: 4 caixas acima da hotbar, numeradas de 1 a 4. Em
+ * telas estreitas as caixas quebram em fileiras de 2 ou de 1.
+ */
 @Mod.EventBusSubscriber(modid = "narutominec", value = Dist.CLIENT)
 public class ClientSlotsHud {
 
@@ -29,8 +33,13 @@
      * Colours are ARGB, and PANEL's 0xCC alpha leaves the box background partly see-through.
      */
     private static final int ORANGE = 0xFFFF8A00, PANEL = 0xCC0B0B14, WHITE = 0xFFFFFFFF, GRAY = 0xFF808080;
+    private static final int SLOTS = 4;
     private static final int BOX = 64;
     private static final int GAP = 6;
+    /** Smallest space kept between the panel and the screen edges. */
+    private static final int MARGIN = 4;
+    /** Distance from the bottom edge of the screen to the bottom of the lowest row of boxes. */
+    private static final int BOTTOM_OFFSET = 64;
     private static final int ICON = 28;
     private static final int ICON_TEXTURE_SIZE = 64;
 
@@ -43,6 +52,23 @@
         g.m_280509_(x, y + h - 1, x + w, y + h, color);
         g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
+    }
+
+    /** Width, or height, of {@code count} boxes laid side by side with GAP between them. */
+    private static int span(int count) {
+        return count * BOX + (count - 1) * GAP;
+    }
+
+    /**
+     * Picks how many boxes go in each row: all four when they fit between the margins, otherwise
+     * two per row, and one per row as the last resort. Halving keeps every row equally full.
+     */
+    private static int columnsFor(int screenWidth) {
+        int cols = SLOTS;
+        while (cols > 1 && span(cols) + 2 * MARGIN > screenWidth) {
+            cols /= 2;
+        }
+        return cols;
     }
 
     @SubscribeEvent
@@ -58,13 +84,21 @@
         Clan clan = Clan.fromId(ClientClanData.get());
         // With no clan found, the slot numbers and unlocked borders use ORANGE.
         int accent = clan != null ? clan.getColor() : ORANGE;
-        // The row is 4 * 64 + 3 * 6 = 274 px wide, so a 480 px wide screen gives startX = 103. The
-        // row's top sits 128 px above the bottom edge.
-        int total = 4 * BOX + 3 * GAP;
-        int startX = (mc.m_91268_().m_85445_() - total) / 2;
-        int y = mc.m_91268_().m_85446_() - BOX - 64;
-        for (int i = 0; i < 4; i++) {
-            int x = startX + i * (BOX + GAP);
+        // On a wide screen the four boxes form one row 4 * 64 + 3 * 6 = 274 px wide, so a 480 px
+        // wide screen gives startX = 103 and the row's top sits 128 px above the bottom edge. When
+        // that row plus the margins does not fit, the boxes wrap into rows of two (or one), the
+        // block stays centred, and it grows upwards so the lowest row keeps its place above the
+        // hotbar. The top is never pushed above MARGIN, even if that means overlapping the hotbar.
+        int screenW = mc.m_91268_().m_85445_();
+        int screenH = mc.m_91268_().m_85446_();
+        int cols = columnsFor(screenW);
+        int rows = (SLOTS + cols - 1) / cols;
+        int startX = (screenW - span(cols)) / 2;
+        int top = Math.max(MARGIN, screenH - span(rows) - BOTTOM_OFFSET);
+        for (int i = 0; i < SLOTS; i++) {
+            // Slots fill each row left to right, so two columns read 1 2 / 3 4.
+            int x = startX + (i % cols) * (BOX + GAP);
+            int y = top + (i / cols) * (BOX + GAP);
             int skill = ClientSkillData.slots[i];
             // Only ids 1 to 6 index the arrays as skill - 1, and any other value, such as 0, shows
             // "Vazio". The && keeps unlocked[] from being read for those values.
